Switching the shopping cart between normal and edit mode refreshes the list too heavily. Today a mode change forces every cart row to go through its full bind again. That means reloading the product image, rebuilding the price text and reattaching the quantity and selection listeners, although only the selection box and the "no goods" overlays depend on the mode. On a long cart this causes needless image requests and visible flicker each time the user taps edit or done. A mode switch should refresh only the mode-dependent parts of each row, and rows should otherwise look and behave exactly as they do now.

The fragment toggles the cart's edit state by calling `setMode(editMode)` on the adapter. `setMode` stores the value and calls `notifyDataSetChanged()`. RecyclerView then treats every visible row as stale and runs `convert` on each one from scratch. In `convert`, the mode is read in only a few places: the branch that configures the `SelectView` (disabled look via `setUnClickSelect` for deleted goods in mode 1, `setEnabled(true)` otherwise), the `setGone` on `no_goods_bg_2`, and the `setVisible` on `no_goods_bg`. Everything else in the bind is independent of the mode. That includes the `ImageLoader2` call for the product picture, the `NumControlView` setup with its two freshly allocated listeners, the title, the price built through `SpanUtils.shrinkFirstChar`, and the select click listener.

So each tap on edit pays the full bind cost for every visible row. The image load is the expensive part. Even when the loader serves from cache, it goes through the placeholder path and can make the picture flash. `notifyDataSetChanged` also gives the item animator nothing specific to work with, so rows cannot be updated in place. This is a real hot path. The mode toggle is a frequent user action, and its cost grows with the size of the cart, while the actual visual difference per row is three views.

RecyclerView already provides the tool for this: a change notification with a payload. If `setMode` announces a ranged change carrying a marker object, the adapter receives the payload list in its bind. BaseQuickAdapter routes non-empty payloads for normal items to `convertPayloads` instead of `convert`. A bind with payloads also lets the default item animator reuse the same holder rather than cross-fading a copy. Overriding `convertPayloads` to refresh only the mode-dependent views gives a cheap partial bind.

To make this safe, the mode-dependent logic should exist in one place only. Otherwise the full bind and the partial bind could drift apart. I will pull the selection-state and overlay code out of `convert` into a private helper that takes the holder and the item. `convert` will call it where that code used to sit. The `no_goods_bg` visibility line, which is also mode-dependent, moves into the same helper. Its position in the bind does not matter, because it only sets the visibility of one view. The helper will also reapply `setSelectState(item.isSelect())`. That call is cheap, and the fragment may well reset selections around a mode change, so refreshing it keeps the partial bind faithful to what a full bind would show.

I considered a few other options. One is returning early from `setMode` when the value does not change. That would alter behaviour for any caller that currently relies on `setMode` to trigger a refresh, so I leave it out. Another is caching the price span or moving listener creation into view holder creation. Both would help the scroll path, but they do not address the mode toggle, and they would spread the change across unrelated concerns. The payload route changes only how a mode switch propagates.

In `convertPayloads` I have to handle coalescing. If `setMode` runs twice before the next layout pass, RecyclerView may deliver the marker twice in the same list. Another part of the code could also issue a change with a different payload for the same row. The override therefore checks that every payload is the mode marker. If so, it runs the partial bind. If it sees anything else, it falls back to the full `convert`, which is always correct. An empty payload list never reaches `convertPayloads`, because the base adapter sends that case to `convert` itself.

The range for the notification starts at `getHeaderLayoutCount()` and spans `getData().size()` items, which matches how BaseQuickAdapter lays out data rows. When the adapter is constructed with `null`, the base class substitutes an empty list. A mode switch on an empty cart then notifies a range of zero items, which RecyclerView accepts. Headers, footers and the empty view are not touched by the new notification, but none of them depend on `mode`.

Take a cart of twenty rows, one of which has `is_deleted` equal to 1, switching from mode 1 to mode 2. Under the present code, twenty full binds run: twenty image loads, twenty price spans, forty new number listeners and up to twenty new click listeners. Under the new code, twenty partial binds run, and each touches only the select view and two overlays. For the deleted row, the result is the same in both paths: `no_goods_bg` becomes invisible, `no_goods_bg_2` becomes visible, and the select view is enabled. For a normal row in mode 1, both paths give `no_goods_bg_2` gone, `no_goods_bg` invisible and the select view enabled.

A test should bind a row in mode 1 and then call `setMode(2)`. It should assert that the overlays and the select view's enabled state match a fresh full bind in mode 2, for both a deleted and a normal item. It should also check that the product image view is not reloaded during the mode switch, and that a payload list containing something other than the mode marker still produces a complete bind.

@@ -30,6 +30,8 @@
 
     public int mode = 1;
 
+    private static final String PAYLOAD_MODE = "payload_mode";
+
     public ShopCarAdapter(@Nullable List<ShopCarGoods> data) {
         super(R.layout.item_shop_car_goods, data);
     }
@@ -37,18 +39,7 @@
     @Override
     public void convert(BaseViewHolder helper, ShopCarGoods item) {
         SelectView selectView = helper.getView(R.id.selectView);
-        selectView.setSelectState(item.isSelect());
-        if (mode == 1) {
-            if (item.getIs_deleted() == 1) {
-                selectView.setUnClickSelect(R.drawable.icon_unselect_gray);
-            } else {
-                selectView.setEnabled(true);
-            }
-            helper.setGone(R.id.no_goods_bg_2, false);
-        } else {
-            selectView.setEnabled(true);
-            helper.setGone(R.id.no_goods_bg_2, item.getIs_deleted() == 1);
-        }
+        bindModeState(helper, item);
         RoundImageView rivImg = helper.getView(R.id.goods_pic);
         ImageLoader2.getInstance().loadWithPlaceholder(rivImg.getContext(), item.getProduct_img(), rivImg, R.drawable.goods_default);
         NumControlView numView = helper.getView(R.id.numView);
@@ -63,7 +54,6 @@
         });
         helper.setText(R.id.goods_title, item.getProduct_name());
         helper.setText(R.id.goods_price, SpanUtils.shrinkFirstChar("" + item.getSale_price()));
-        helper.setVisible(R.id.no_goods_bg, mode == 1 && item.getIs_deleted() == 1);
         helper.setVisible(R.id.no_goods_content, item.getIs_deleted() == 1);
         if (selectListener != null) {
             selectView.setClickListener(v -> {
@@ -73,6 +63,34 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void convertPayloads(BaseViewHolder helper, ShopCarGoods item, List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_MODE.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindModeState(helper, item);
+    }
+
+    private void bindModeState(BaseViewHolder helper, ShopCarGoods item) {
+        SelectView selectView = helper.getView(R.id.selectView);
+        selectView.setSelectState(item.isSelect());
+        if (mode == 1) {
+            if (item.getIs_deleted() == 1) {
+                selectView.setUnClickSelect(R.drawable.icon_unselect_gray);
+            } else {
+                selectView.setEnabled(true);
+            }
+            helper.setGone(R.id.no_goods_bg_2, false);
+        } else {
+            selectView.setEnabled(true);
+            helper.setGone(R.id.no_goods_bg_2, item.getIs_deleted() == 1);
+        }
+        helper.setVisible(R.id.no_goods_bg, mode == 1 && item.getIs_deleted() == 1);
     }
 
     public void setSelectListener(OnSelectChangeListener selectListener) {
@@ -85,6 +103,6 @@
 
     public void setMode(int mode) {
         this.mode = mode;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MODE);
     }
 }
